When a user edits a fast that spans a daylight saving change, the saved-edit analytics report the wrong length. The old and new durations are worked out from wall-clock times, so 20:00 to 08:00 always counts as 12 hours, even on a night when 11 or 13 hours really pass. The timestamps in the same event are real instants, so the event contradicts itself, and the long-fast flags can be wrong too. Report both durations, and the flags that depend on them, from the time that actually elapsed. Timestamps, start and end hours, and whole-hour truncation should stay as they are.

The edit-done event describes the same fast in two ways. `prevStartAt`, `prevEndAt`, `newStartAt` and `newEndAt` are instants, each built with the offset that `zoneId` has at that particular time. The durations, however, come from `Duration.between(initStart, initEnd)` and `Duration.between(startTime, endTime)`, which work directly on the values before conversion. Those values carry no offset, so the subtraction assumes that every night has the same length. That holds on most nights and fails on the two nights a year when many zones move their clocks.

Take a zone on New York time and a fast from 20:00 on 9 March 2024 to 08:00 on 10 March. The present calculation gives 12 hours. The instants are 01:00 UTC and 12:00 UTC on 10 March, which are 11 hours apart. The long-fast threshold is 12 hours and exactly 12 counts as long, so this fast is flagged as long although it lasted 11 hours. With the durations taken between instants, the value becomes 11, and 39600 seconds is below 43200, so the flag is false.

The error also goes the other way in autumn. From 20:30 on 2 November 2024 to 08:00 on 3 November, the wall clock shows 11 hours 30 minutes, which truncates to 11 and is not flagged as long. The instants are 00:30 UTC and 13:00 UTC on 3 November, so 12 hours 30 minutes pass. The new calculation reports 12 and the flag becomes true. An error of one hour therefore changes not only a number but also the classification next to it.

The conversion that I need already exists in the arguments of `trackFastingEditDone`, but it happens after the durations have been computed. I resolve the four instants first, measure the durations between them, and pass those same instants to the tracker. The event can then no longer disagree with itself, because both the timestamps and the lengths come from one set of values. Adding a correction of one hour when the offsets differ would be worse, since clock changes are not one hour in every zone.

I keep the lookup through `zoneId.rules.getOffset` instead of switching to another conversion, so the timestamps sent today stay identical. The lookup moves into a small private extension, `toInstantIn`, because it is needed four times with the same shape. The subtraction moves into `elapsedHours`, which is needed for both the old and the new fast. That helper takes `Instant` parameters, so a wall-clock value cannot be passed to it by mistake. The signatures need imports for `Instant` and `LocalDateTime`.

Some times remain ambiguous. When the clocks go back, an hour such as 01:30 occurs twice, and a local time does not say which one the user meant. `getOffset` picks the offset in force before the change, which is the earlier of the two. A fast ending in the second 01:30 is therefore still reported one hour short. The timestamps already make this choice, and resolving it would need an offset stored with the time, so I leave it alone and state the rule in the helper's comment.

Truncation stays. `toHours` still drops the minutes, so 15 hours 59 minutes is still reported as 15, and a fast with the same offset at both ends gives the same result as before. `oldStartAtH` and `oldEndAtH` should keep coming from the local values, because they describe the hour the user saw on the clock. The threshold calculation needs no change either, since it reads the corrected whole hours.

A test should set the default time zone explicitly and restore it afterwards, because `zoneId` probably follows the device setting. It should send `FastingSaved` for the March and November examples and check durations of 11 and 12 together with the long-fast flags. An ordinary night from 20:00 to 08:00 should still give 12. One case should also give the initial and edited times different lengths, so that swapping the two pairs of instants would fail.

@@ -10,6 +10,8 @@
 package life.simple.feature.edit_fasting.tea
 
 import java.time.Duration
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 import life.simple.component.tracking_actions.analytics.FastingAnalytics
@@ -245,11 +247,15 @@
                         val initEnd = initialEndTime
 
                         if (initStart != null && initEnd != null) {
-                            // toHours truncates, so a fast of 15 h 59 min is reported as 15.
-                            val oldDurationHours =
-                                Duration.between(initStart, initEnd).toHours().toInt()
-                            val newDurationHours =
-                                Duration.between(startTime, endTime).toHours().toInt()
+                            val prevStartAt = initStart.toInstantIn(zoneId)
+                            val prevEndAt = initEnd.toInstantIn(zoneId)
+                            val newStartAt = startTime.toInstantIn(zoneId)
+                            val newEndAt = endTime.toInstantIn(zoneId)
+
+                            // Measured between instants, not wall-clock times. Example: 20:00 to
+                            // 08:00 is 11 h on a night when the clocks go forward by an hour.
+                            val oldDurationHours = elapsedHours(prevStartAt, prevEndAt)
+                            val newDurationHours = elapsedHours(newStartAt, newEndAt)
                             // The long-fast flags compare whole hours against 12 h. Example: 11 h
                             // 59 min truncates to 11, and 11 * 3600 = 39600 is below 43200, so the
                             // flag is false; exactly 12 h gives true.
@@ -258,10 +264,10 @@
                             // fromScreen is always the main-screen source value, and the meal
                             // flags only record whether each id is non-null.
                             trackFastingEditDone(
-                                prevStartAt = initStart.toInstant(zoneId.rules.getOffset(initStart)),
-                                prevEndAt = initEnd.toInstant(zoneId.rules.getOffset(initEnd)),
-                                newStartAt = startTime.toInstant(zoneId.rules.getOffset(startTime)),
-                                newEndAt = endTime.toInstant(zoneId.rules.getOffset(endTime)),
+                                prevStartAt = prevStartAt,
+                                prevEndAt = prevEndAt,
+                                newStartAt = newStartAt,
+                                newEndAt = newEndAt,
                                 fromScreen = FastingAnalytics.FastingActionSource.MAIN_SCREEN.value,
                                 oldStartAtH = initStart.hour,
                                 oldEndAtH = initEnd.hour,
@@ -282,4 +288,18 @@
             }
         }
     }
+
+    /**
+     * Resolves a wall-clock time with the offset that [zoneId] has at that time. A time that
+     * occurs twice because the clocks go back is read as the earlier of the two.
+     */
+    private fun LocalDateTime.toInstantIn(zoneId: ZoneId): Instant =
+        toInstant(zoneId.rules.getOffset(this))
+
+    /**
+     * Whole hours that really pass between two instants. toHours truncates, so a fast of
+     * 15 h 59 min is reported as 15.
+     */
+    private fun elapsedHours(from: Instant, to: Instant): Int =
+        Duration.between(from, to).toHours().toInt()
 }
